The widget scroll view loses track of a gesture when one of several fingers lifts. A sideways drag is forgotten while the parent is still held off, so the rest of the gesture can be taken as vertical and scroll nothing. If the first finger lifts, the remaining one is measured from where the other finger was, and the distance between them counts as movement. A sideways decision should last until the last finger lifts or the gesture is cancelled, and only real movement should count. A cancel with several fingers down should also let the parent intercept again.

The view decides whether a gesture is sideways or vertical, and it remembers a sideways decision in horizontalDragging. Today ACTION_POINTER_UP shares one branch with ACTION_UP and ACTION_CANCEL, and that branch clears the flag at once. The parent, however, is only released when getPointerCount() is 1. A pointer-up event still counts the lifting finger, so its count is at least 2. After one of two fingers lifts, the view has therefore dropped its decision while the parent is still asked not to intercept. Those two halves of the state should never disagree.

A concrete case: a finger goes down at (100,200) and moves to (110,201). That is 10 across and 1 down, so by the rule in the class comment it is a sideways drag. A second finger lands, which resets downX and downY to (110,201), and then lifts again. If the first finger now moves to (111,206), the present code has forgotten the drag and measures 1 across and 5 down. That passes the vertical threshold of 3, so later moves are withheld from the scroll view while the parent is still held off, and neither of them scrolls. With the flag kept, the same move still belongs to the sideways drag.

The second fault is in the starting point. getRawX() and getRawY() always report pointer 0, both when the down position is stored and when a move is read. When the finger at index 0 lifts, the finger at index 1 becomes index 0 from the next event on, but downX and downY still describe the finger that has gone. Take fingers resting at (100,200) and (300,260) with nothing decided yet. The first lifts and the other drifts to (300,261). The present code sees 200 across and 61 down and calls that a sideways drag, although the finger moved by 1. Starting again from (300,260) gives 0 and 1, which is below the threshold.

So I give ACTION_POINTER_UP a branch of its own. It leaves horizontalDragging alone, because the gesture carries on, and it restarts the measure only when getActionIndex() is 0. If any other finger lifts, pointer 0 is still the same finger and its stored position is still right, so moving the start there would only throw away distance already travelled. The event still leaves the switch through break as before. A vertical lock is not touched either: the next down of any finger clears it, as it does now.

Index 1 is safe to read in that branch, since a pointer-up event always carries at least two pointers. Its screen position has to be worked out, because the getRawX overload that takes an index exists only on newer platform versions, and this launcher probably supports older ones. The gap between getX(1) and getX(0), added to getRawX(), gives the same point as long as the view is not scaled or rotated, which I take to be the normal case. For index 0 the gap is exactly zero, so the down branch can share the helper and store the same values as today.

I also considered following one finger by its pointer id through the whole gesture. That would mean another field and a lookup on every move, and it would still need a rule for when that finger lifts. Keeping pointer 0 as the reference and correcting the start at the one moment its meaning changes is smaller and leaves the reading of moves as it is.

With the pointer-up case gone from the shared branch, the count check has one effect left, and it is a wrong one. ACTION_UP always arrives with a single pointer, but ACTION_CANCEL can carry several, and then the flag is cleared while the parent is never released. A cancel ends the gesture for every finger, so the release becomes unconditional. Standard parents probably reset this on the next down anyway, but a custom one may not.

The comment at the top says the next up clears the flag and that the measure runs from the down event, so both statements need correcting, and the class comment should say how long a sideways decision lasts. Tests should pin both sequences above with their coordinates. They should also check that lifting the second finger leaves an undecided measure where it was, and that a two-finger cancel during a drag calls requestDisallowInterceptTouchEvent(false) on the parent.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view for widgets that decides early in each gesture whether the finger is
- * moving sideways or up and down. It measures that from the raw screen coordinates of the down
- * event. Two flags carry the decision across the events of a gesture: horizontalDragging, which
- * the next up or cancel clears, and verticalLocked, which the next down clears.
+ * moving sideways or up and down. It measures that on the first pointer, in raw screen
+ * coordinates, from where that pointer was at the latest down event or, if that finger has lifted
+ * since, from where the finger taking its place was at that moment. Two flags carry the decision
+ * across the events of a gesture: horizontalDragging, which only the last finger lifting or a
+ * cancel clears, and verticalLocked, which the next down of any finger clears.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -15,6 +17,8 @@
  * 用于处理widget中横向滑动与竖向滑动的冲突。
  * 在一个touch事件过程中，如果横向位移超过临界值(当前是3)并且大于竖向位移，则请求父容器不拦截事件；
  * 如果竖向位移超过临界值并且大于横向位移，则后续的move事件不再交由本控件处理。
+ * 多指触摸时，横向滑动的判断一直保持到最后一个手指抬起或事件被取消，
+ * 抬起其中一个手指不会改变该判断。
  */
 public class MWidgetHorizontalScrollView extends HorizontalScrollView {
     private float downX;
@@ -40,6 +44,16 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Restarts the measure from the current screen position of the given pointer.
+     */
+    private void restartMeasure(MotionEvent ev, int pointerIndex) {
+        // getRawX() and getRawY() report pointer 0 only; any other pointer is placed by its
+        // distance from pointer 0 within this view.
+        downX = ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+        downY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -48,19 +62,23 @@
                 // Screen coordinates keep the measure free of this view's own scrolling; a second
                 // finger going down restarts the measure from the first pointer's current
                 // position.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                restartMeasure(ev, 0);
                 verticalLocked = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that are left, so a decision already made
+                // stands. Moves are read from pointer 0; when that finger is the one lifting,
+                // pointer 1 takes its place from the next event on, so the measure restarts there.
+                if (ev.getActionIndex() == 0) {
+                    restartMeasure(ev, 1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture for every finger, however many a cancel still carries, so
+                // the decision is dropped and the parent may intercept again.
                 horizontalDragging = false;
-                // The count is 1 only when the last finger lifts or a single-finger gesture is
-                // cancelled, so the parent may intercept again only when the gesture ends.
-                if (ev.getPointerCount() == 1) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
